The protobuf/JSON helpers assume every field holds a single value. For a repeated field, protobuf hands back a list, and both directions break.

- Turning such a message into JSON fails with a cast error, so a response carrying a list could never reach the caller.
- Building a message from JSON that holds an array fails with a generic "Unable to build protobuf message" error.

Repeated fields should map to JSON arrays in both directions, element by element, in order. Existing singular-field behaviour and output must stay exactly as they are. That way a message type that gains a list field keeps working with the simulator and the response path.

The conversion to JSON walks every field of the descriptor and switches on `getJavaType()`, casting `getField` to the matching Java type. For a repeated field, protobuf reports the element's Java type, but `getField` returns a `List` of elements. A `repeated int32` field therefore lands in the INT case, and `(int)` applied to a list throws ClassCastException. A repeated message field lands in MESSAGE and fails the same way on the cast to `Message`. The response path converts every incoming message this way, so one list field anywhere in a response, even an empty one, makes the whole conversion throw.

The reverse direction has the mirror problem. `createMessageFromJsonObject` reads the JSON value with `asInt`, `asString` and so on, then calls `setField`. For a JSON array, `asInt` throws UnsupportedOperationException. Even a scalar value would be rejected, because `setField` on a repeated field expects a list. Both failures surface from `buildProtobuf` wrapped as "Unable to build protobuf message <name>". That is how the simulator builds its canned responses from JSON files, so such a file could not describe a list.

The fix belongs in both converters. Each should check `isRepeated()` before the existing switch and handle the field as a sequence.

Going to JSON, I build a `JsonArray` from the list, converting each element with the same rules a singular field uses:
- numbers and booleans as themselves,
- strings as strings,
- byte strings as UTF-8 text,
- enums as the value's full name,
- messages through a recursive `convertProtoToJsonObject`.

Then I set the array under the field name and continue to the next field. An unset repeated field gives an empty list and so appears as `[]`. That matches the existing promise that every descriptor field appears in the output, so I extend the comment that lists the unset defaults.

Going from JSON, I read the value with `asArray()` and clear the field. Each element is then converted and added with `addRepeatedField`. Clearing first means the array replaces the list rather than appending to whatever the starting message held. For a singular embedded message the code deliberately merges into the current value. For lists there is no sensible pairing of old and new entries, so replacement is the only predictable rule. The comment on the new branch says so, so nobody reads the merge comment below it as applying to lists.

Element conversion mirrors the singular switch. Enums still come in as numbers through `findValueByNumber`, as the singular case does. Byte strings stay unsupported with the same "Not yet implemented" exception. For message elements there is no current value to merge into, so each element starts from `DynamicMessage.getDefaultInstance(msgField.getMessageType())` and goes through `createMessageFromJsonObject`. Fields missing from an element object keep their defaults, just like a top-level message built from JSON. `buildProtobuf` always starts from a `DynamicMessage`, so adding `DynamicMessage` elements to its builder matches the field's descriptor.

I considered refactoring the existing singular switches into the new element helpers so that one switch serves both paths. It would remove some duplication, but it would rewrite every singular case too. Those cases carry comments callers rely on, such as enum full names going out and numbers coming in. Leaving them untouched and putting the list handling beside them keeps singular behaviour provably identical. It also keeps the change small.

I keep the element switches in helpers rather than inlining them in the loops. Inlining would push a second switch into the middle of an already long loop body. On the JSON side, the helper adds straight to the `JsonArray` using its typed `add` overloads. That avoids depending on any value-factory method and needs only the `JsonArray` import. The other side needs `JsonValue` for iterating the array.

An example shows the change. Take a message whose `data` has a `repeated int32 codes` holding 3 and 5.
- Today, converting it to JSON throws ClassCastException on the `(int)` cast. The new code yields `"codes": [3, 5]` inside `data`.
- If `codes` is unset, today it still throws, since `getField` returns an empty list. The new code yields `"codes": []`.
- Building it from `{"data": {"codes": [3, 5]}}` today throws UnsupportedOperationException from `asInt`, wrapped by `buildProtobuf`. The new code gives a message whose `codes` list is exactly 3, 5.

Map fields ride along, probably without anyone needing them yet. Proto3 models a map as a repeated message of key/value entries, so `isRepeated()` is true. It becomes an array of objects with `key` and `value` fields in both directions, which round-trips unless a value holds an enum or a byte string.

Edge cases:
- A JSON value that is not an array for a repeated field still fails: `asArray` throws and `buildProtobuf` wraps it. That is the same contract as a wrong-typed singular value today.
- An unknown enum number yields null from `findValueByNumber`, which `addRepeatedField` rejects. That matches how the singular enum case already fails.
- Every singular field, every comment on it, and the shape `convertProtoMessageToResponse` reads (`meta.id` and `data`) are untouched.

A test should cover:
- a repeated scalar and a repeated message field converting to arrays in order;
- an unset repeated field appearing as `[]`;
- JSON arrays building the list, with missing fields in message elements left at defaults;
- a second build replacing rather than appending.

The existing singular assertions should stay exactly as they are.

@@ -12,7 +12,9 @@
 import com.midetia.api.internal.protobufs.CloudPaymentInitiated;
 import com.midetia.api.internal.protobufs.RequestMeta;
 import com.midetia.api.internal.protobufs.ResponseMeta;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
@@ -100,11 +102,21 @@
         // fill in each field recursively
         JsonObject returnJSONObject = new JsonObject();
         // Walks every field of the descriptor, not only set ones; getField returns the default for
-        // an unset field, so each field name appears in the output, e.g. an unset int as 0 and an
-        // unset message as a nested object of defaults.
+        // an unset field, so each field name appears in the output, e.g. an unset int as 0, an
+        // unset message as a nested object of defaults and an unset repeated field as [].
         List<FieldDescriptor> fields = protomsg.getDescriptorForType().getFields();
 
         for(FieldDescriptor fieldDescriptor : fields) {
+            // getField returns a List for a repeated field, so its elements become a JSON array in
+            // their order instead of being cast to a single value.
+            if (fieldDescriptor.isRepeated()) {
+                JsonArray jsonArray = new JsonArray();
+                for (Object element : (List<?>)protomsg.getField(fieldDescriptor)) {
+                    addElementToJsonArray(jsonArray, fieldDescriptor, element);
+                }
+                returnJSONObject.set(fieldDescriptor.getName(), jsonArray);
+                continue;
+            }
             switch (fieldDescriptor.getJavaType()) {
                 case INT:
                     returnJSONObject.set(fieldDescriptor.getName(), (int)protomsg.getField(fieldDescriptor));
@@ -141,6 +153,40 @@
             }
         }
         return returnJSONObject;
+    }
+
+    private static void addElementToJsonArray(JsonArray jsonArray, FieldDescriptor fieldDescriptor, Object element)
+    {
+        // Same conversions as a singular field of the element's type
+        switch (fieldDescriptor.getJavaType()) {
+            case INT:
+                jsonArray.add((int)element);
+                break;
+            case LONG:
+                jsonArray.add((long)element);
+                break;
+            case FLOAT:
+                jsonArray.add((float)element);
+                break;
+            case DOUBLE:
+                jsonArray.add((double)element);
+                break;
+            case BOOLEAN:
+                jsonArray.add((boolean)element);
+                break;
+            case STRING:
+                jsonArray.add((String)element);
+                break;
+            case BYTE_STRING:
+                jsonArray.add(((ByteString)element).toStringUtf8());
+                break;
+            case ENUM:
+                jsonArray.add(((EnumValueDescriptor)element).getFullName());
+                break;
+            case MESSAGE:
+                jsonArray.add(convertProtoToJsonObject((Message)element));
+                break;
+        }
     }
 
     public static Response convertProtoMessageToResponse(Message protomsg)
@@ -250,6 +296,16 @@
                 continue;
             }
 
+            // A repeated field takes a JSON array whose elements replace the whole list; unlike a
+            // singular message, list entries are not merged with what the input message held.
+            if (msgField.isRepeated()) {
+                msgBuilder.clearField(msgField);
+                for (JsonValue element : jsonObj.get(fieldName).asArray()) {
+                    msgBuilder.addRepeatedField(msgField, convertJsonToRepeatedElement(msgField, element));
+                }
+                continue;
+            }
+
             // Set the field of the message builder to the value of the Json Object
             // using the set field's type
             switch(msgField.getJavaType())
@@ -292,6 +348,32 @@
             }
         }
         return msgBuilder.build();
+    }
+
+    private static Object convertJsonToRepeatedElement(FieldDescriptor msgField, JsonValue element)
+    {
+        switch(msgField.getJavaType())
+        {
+            case INT:
+                return element.asInt();
+            case LONG:
+                return element.asLong();
+            case FLOAT:
+                return element.asFloat();
+            case DOUBLE:
+                return element.asDouble();
+            case BOOLEAN:
+                return element.asBoolean();
+            case STRING:
+                return element.asString();
+            case ENUM:
+                return msgField.getEnumType().findValueByNumber(element.asInt());
+            case MESSAGE:
+                // A list entry has no current value to merge into, so it starts from the defaults
+                return createMessageFromJsonObject(element.asObject(), DynamicMessage.getDefaultInstance(msgField.getMessageType()));
+            default:
+                throw new RuntimeException("Not yet implemented");
+        }
     }
 
     public static boolean isResponseUpdate(Message responseMsg)
